A schedule entry carries its schedule cycle and schedule number, but nothing says how two entries rank against each other. Any screen or service that shows a list in schedule order has to write its own comparison and decide for itself what to do with entries whose number is still the default 0, which a plain numeric sort puts at the front of their cycle. We want one shared schedule order for all kinds of schedule item: by cycle, then by number, with unnumbered entries last. Existing values, text output and serialized form must stay as they are.

The class holds what every schedule entry has in common, including a schedule number and a cycle, and the header says that every other item class in the package builds on it. What it lacks is any statement of how these two values order a list. The class implements only Serializable, so a caller holding a list of entries has getters and nothing else to sort with.

That would be a small inconvenience if the rule were obvious, but it has a trap. The header notes that the two ints default to 0 and that nothing is validated. An entry that has not been given a schedule number therefore looks like one with number 0, and a straightforward ascending comparison treats it as the very first of its cycle. For somebody reading a schedule this is backwards: the ship without a place appears ahead of the ships that have one.

Take three entries: A with cycle 2 and number 1, B with cycle 1 and number 5, and C with cycle 1 and number 0. Today the class offers no answer, and the comparison a caller would naturally write over cycle and then number yields C, B, A. With the order I have in mind, the result is B, A, C: B and A are ranked by cycle, and C goes to the end because it has no number, even though its cycle is the lower one.

I put the rule in the base class because both values live here and the item subclasses inherit from it. The arranged and delayed items both extend this class and already read the number and cycle through its getters, so a comparator typed on the base class can sort a list of either, or a mixed list. Repeating the rule in each subclass would invite the copies to drift apart, above all on the treatment of 0.

The obvious alternative is to implement Comparable. I decide against it because a natural order is expected to agree with equals, and this one cannot: two ships may well share a cycle and number, and they are still two entries. A named comparator, SCHEDULE_ORDER, makes the choice explicit at the point of sorting. The comparison itself sits in compareScheduleTo, so code that has just two entries in hand can ask directly, and the comparator only delegates to it.

Equal cycle and number give 0, and I leave it at that instead of inventing a tie-break on ship name or order id. Those strings may be null, and nothing here says which of them should decide. Collections.sort is stable, so tied entries keep the order they arrive in. The price is that a TreeSet built on this comparator would drop one of two tied ships, which deserves a warning in the comment on the constant.

The order has to be consistent across any three entries, or the sort may misbehave. It is effectively a comparison on three keys in turn: whether a number is present, then the cycle, then the number. Since the first key is checked before anything else, two unnumbered entries still fall through to the cycle and rank by it, with their equal zero numbers settling at 0. I compare with less-than instead of subtracting, since a difference of two ints can overflow, and this needs nothing from newer Java library versions.

Only exactly 0 counts as unnumbered, because that is the default the field takes when nobody sets it. A negative number would be odd, but the class does not validate, so I let it sort as an ordinary value. The check is called hasScheduleNumer, keeping the spelling of the existing property. I avoid an is or get prefix on purpose: these objects are probably turned into JSON for the web layer, and a bean-style name could show up there as an extra property. The field comment should state what 0 means for sorting, since that is where a reader will look.

Compatibility is simple to keep. A static constant and two methods add no instance state, and serialVersionUID is declared explicitly, so it stays the same and existing streams still match. No field, getter or setter changes, and toString keeps its text. A null element in a list makes the comparison throw a NullPointerException, which fits a class that does no validation; quietly placing nulls somewhere would hide a caller's mistake.

A test should sort A, B and C from every starting arrangement and expect B, A, C each time. It should also check that two numbered entries in the same cycle rank by number, that two unnumbered ones rank by cycle, and that two entries equal in both values compare as 0 and keep their incoming order after a list sort. Sorting a list typed on one of the subclasses is worth including as well, since that is how the comparator will probably be used most.

@@ -3,11 +3,14 @@
  * pass-lock order and parent order, the ship and its class, plus schedule number, cycle and credit
  * level. Every other item class in this package builds on it, directly or through another
  * subclass, and reads these values through the getters here. Nothing is validated; the strings may
- * be null, while the two ints default to 0.
+ * be null, while the two ints default to 0. The order of entries within a schedule is also defined
+ * here, once for all item classes: see SCHEDULE_ORDER, which treats a schedule number of 0 as not
+ * assigned yet.
  */
 package cn.com.belreto.wht.web.api.vo.schd;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ScheduleItemVO implements Serializable {
 
@@ -16,6 +19,19 @@
 	 * stays fixed while fields change only in compatible ways; each subclass declares its own.
 	 */
 	private static final long serialVersionUID = 6118168286040299796L;
+
+	/**
+	 * Sorts entries into schedule order: by cycle, then by schedule number, with entries that have
+	 * no number yet at the end. Entries with the same cycle and number compare as 0, so a stable
+	 * sort keeps them in the order they came in. For the same reason this order does not tell
+	 * whether two entries are the same one: a TreeSet using it would drop ships.
+	 */
+	public static final Comparator<ScheduleItemVO> SCHEDULE_ORDER = new Comparator<ScheduleItemVO>() {
+		@Override
+		public int compare(ScheduleItemVO first, ScheduleItemVO second) {
+			return first.compareScheduleTo(second);
+		}
+	};
 
 	private String id;
 
@@ -45,7 +61,7 @@
 	private String shipClassId;
 
 	/**
-	 * 调度号
+	 * 调度号（排序时，0视为尚未编号）
 	 */
 	private int scheduleNumer;
 
@@ -67,6 +83,29 @@
 				+ parentPasslockOrderId + ", shipId=" + shipId + ", shipName=" + shipName + ", shipClassId="
 				+ shipClassId + ", scheduleNumer=" + scheduleNumer + ", scheduleCycle=" + scheduleCycle
 				+ ", creditLevelShortName=" + creditLevelShortName + "]";
+	}
+
+	/**
+	 * Compares the schedule position of this entry with that of another one, by the rule described
+	 * at {@link #SCHEDULE_ORDER}.
+	 *
+	 * @param other the entry to compare with, not null
+	 * @return a negative value if this entry comes first, a positive value if the other one does,
+	 *         0 if cycle and number are the same
+	 */
+	public int compareScheduleTo(ScheduleItemVO other) {
+		// Checked before the cycle, so that unnumbered entries follow the numbered ones of every
+		// cycle and not just those of their own.
+		if (hasScheduleNumer() != other.hasScheduleNumer()) {
+			return hasScheduleNumer() ? -1 : 1;
+		}
+		if (scheduleCycle != other.scheduleCycle) {
+			return scheduleCycle < other.scheduleCycle ? -1 : 1;
+		}
+		if (scheduleNumer != other.scheduleNumer) {
+			return scheduleNumer < other.scheduleNumer ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public String getCreditLevelShortName() {
@@ -103,6 +142,14 @@
 
 	public String getShipName() {
 		return shipName;
+	}
+
+	/**
+	 * Tells whether a schedule number has been assigned, that is, whether it differs from the
+	 * default 0. Deliberately not named like a getter, so that it is not taken for a bean property.
+	 */
+	public boolean hasScheduleNumer() {
+		return scheduleNumer != 0;
 	}
 
 	public void setCreditLevelShortName(String creditLevelShortName) {
